The text on the icon does not fit its space reliably. A long count spills out of the red badge, and the digit sits off centre at many icon sizes. Drawing a label shortens it for good, so a smaller text size never brings the lost letters back. Drawing a badge can also change the next label's size and alignment. The badge should widen leftwards to hold its count, show 999+ above 999, centre its text, and use the chosen typeface whether or not a label shows. Labels should keep their full text. Short counts keep today's red disc.

The last part of onDraw handles two pieces of text, the label and the badge count, and both go through the same TextPaint and the same Path. Each has a fault of its own, and the sharing adds a third. I want to treat them together because they come from one cause: text is laid out with state that belongs to something else.

The badge is the larger problem. The red shape is always a circle of radius bw, whatever the count is. The count is ellipsized, but against style.width, which says nothing about the badge. So the limit almost never applies where it matters, and a four-digit count is painted across the icon beyond the red. If it did apply, it would leave some leading digits and an ellipsis, which reads as a different number.

Centring is also fragile. The baseline's x arguments run from badgeX + ow - bw * 1.5f to badgeX + ow + bw, so its midpoint is a quarter of bw left of badgeX + ow, while the circle's centre is half of bw left of it. The missing quarter is covered by a fixed hOffset of -5 pixels, which is exact only when bw is 20. With bw at 36 the gap is 9 pixels, so the count sits 4 pixels too far right.

The label fault is simpler. The ellipsized string is assigned back to label, so the first draw destroys the text it was given. If the text size later goes down through setTextStyle, the next draw starts from the shortened string and can only shorten it further. Anyone reading the public label field after a draw also gets the truncated form.

Then there is the leak between the two. The badge sets textPaint to its own size and to centre alignment, and nothing restores them. Grid and list labels set their size on every draw, and list labels set their alignment too, so they survive. A label of any other type sets neither, so its first draw and its second can differ once a badge has appeared between them. In the other direction, the badge inherits style.typeface only if a label has already been drawn.

I give the badge its own TextPaint, copied from textPaint right after its colour and stroke width are set, so the count keeps the same text colour. Saving and restoring size and alignment around the badge would also work, but it is easy to break the next time someone touches that block. The badge sets its typeface from style on each draw, which makes the count look the same with or without a label.

For the shape I keep the existing geometry as the minimum. The circle's right edge is badgeX + ow + bw / 2f and its top is badgeY - bw / 2f, and I anchor the new rectangle on those two values with a height of twice bw. A rounded rectangle whose corner radius is bw and whose sides are both twice bw is exactly the present disc, so short counts keep the same red shape. Longer counts move only the left edge.

Growth needs a stop, or the badge would cover the icon. I let it reach the horizontal centre of the view and no further, and shrink the text when even that is not enough. If bw is so large that the plain disc already passes the centre, the disc's own width becomes the limit, so the badge never gets smaller than it is today. Above 999 the text becomes 999+, which is honest about being a bound in a way an ellipsized number is not.

Take badgeX 9, ow 102, bw 18 and centerX 60, and suppose each digit measures 15 pixels. Today a count of 7 gets a circle from 84 to 120 centred on 102, with the text centred near 101.5. The new layout asks for 15 plus 18, which is 33, below the minimum of 36, so the red still spans 84 to 120 and the text is centred on 102.

With the same numbers a count of 1234 is 60 pixels wide today over a 36 pixel circle, on a baseline only 45 pixels long, so the platform probably drops glyphs at the ends as well. In the new layout it becomes 999+. If that also measures 60, it exceeds the 42 pixels left inside the 60 pixel limit, so the size is scaled by 0.7 and the badge spans 60 to 120. A count of 42 measures 30, needs no scaling, and gives a badge from 72 to 120.

I considered computing all this in setBadgeCount and keeping the result. But badgeCount and style are both public, so a caller may probably change either one and then invalidate, and a stored layout would go stale. Measuring one short string per draw is cheap, and the rectangle is a reused field, so the draw stays the single place where the layout is decided.

The text no longer needs a path. Drawing it centred on the rectangle, with the baseline derived from the paint's ascent and descent, replaces both the 0.85 factor and the fixed shift, so a digit can move slightly from where it sits now. That leaves the ViewUtils2 import without a use here, so it goes. The Path remains for the label alone, and the header comment has to say so, along with the fact that the badge's width is now settled at draw time.

A few edges deserve care. Zero still draws no badge. A negative count still draws as its plain number and is shrunk if it is long. The text size is reset from the density helper on every draw before any shrinking, otherwise a long count would leave the next short one small. The scaling divides by the measured width only when that width exceeds the room, which is at least bw, so there is no division by zero for any sensible bw.

Tests should pin the rectangle for a count that fits and check that it matches the old circle's bounds, then check that the right edge stays put while the left edge stops at centerX for long counts. The boundary at 999 and 1000 needs a case each. For labels, a draw with a narrow width should leave the label field equal to what setLabel received, and a label of a type other than grid or list should keep its size and alignment after a badge has been drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws an app icon as a translucent disc with two colored caps cut from its rim, the drawable
- * centered over them, an optional label, and a red count badge. The constructor computes every
- * size from IconParams once, and the setters store a value and call invalidate so that onDraw
- * repaints. Grid and list types differ only in where the label goes and how it is aligned and
- * sized. The disc, caps and badge share one Paint, and the label and badge text share one
- * TextPaint and one Path, so each step sets the style, color and size it draws with.
+ * centered over them, an optional label, and a red count badge. The constructor computes the
+ * fixed sizes from IconParams once, and the setters store a value and call invalidate so that
+ * onDraw repaints. Only the badge's width is settled while drawing, because it follows the count.
+ * Grid and list types differ only in where the label goes and how it is aligned and sized. The
+ * disc, caps and badge share one Paint, so each step sets the style and color it draws with. The
+ * label and the badge text have a TextPaint each, so neither changes how the other looks.
  */
 package app.icon;
 
@@ -23,13 +24,16 @@
 import app.util.IconParams;
 import app.util.LauncherUtils;
 import app.wallpaper.ViewHelper;
-import app.wallpaper.ViewUtils2;
 import paint.AngleMath;
 
 /**
  * Icon view drawn as a translucent circle with an orange arc on top and a green arc below
  */
 public final class FlagBadgeView extends IconView {
+
+    // Counts above this are shown as the number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 999;
+    private static final int BADGE_TEXT_SIZE = 9;
 
     public final Context context;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +43,12 @@
     public String label;
     public final IconParams style;
     public final TextPaint textPaint;
+    private final TextPaint badgeTextPaint;
     public final int badgeX, badgeY;
     public final float textY, textStartX, textEndX;
     public final int bw, ow, iconSize, centerX, centerY, radius, strokeWidth;
     public final RectF bounds = new RectF();
+    private final RectF badgeBounds = new RectF();
     public int badgeCount = 0;
 
     public FlagBadgeView(final Context context, final IconParams style,
@@ -74,6 +80,9 @@
             ViewHelper.newBuilder("#")
             , style.textColor,textPaint
             ,5.0f);
+        // The count is drawn in the label's color, but with its own size and alignment.
+        badgeTextPaint = new TextPaint(textPaint);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // "GRID_TYPE" puts a centered label across the full width at 1.25 × width. Every other
         // type starts it right of the content box at badgeX*3 + ow, runs it to the width argument,
@@ -164,42 +173,77 @@
             icon.draw(canvas);
         }
 
-        if (style.showLabel && (label != null)) {
-            textPaint.setTypeface(style.typeface);
-
-            if (type.equals("LIST_TYPE")) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 15, style.textSize));
-            } else if (type.equals("GRID_TYPE")) {
-                textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 12, style.textSize));
-            }
-
-            path.reset();
-            path.moveTo(textStartX, textY);
-            path.lineTo(textEndX, textY);
-            // The label is shortened with an ellipsis to fit textEndX - textStartX, and the
-            // shortened text is stored back into label before being drawn along the path.
-            label = (String) TextUtils.ellipsize(label, textPaint, textEndX - textStartX, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(label, path, 0, 0, textPaint);
-        }
-
-        if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            // Float halves keep odd sizes exact: with bw 17 the circle's center x is badgeX + ow -
-            // 8.5, and its radius is the full bw.
-            canvas.drawCircle(badgeX + ow - bw / 2f, badgeY + bw / 2f, bw, paint);
-
-            textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0f));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            path.reset();
-            ViewUtils2.moveToProductSum(bw, 0.85f, badgeY, path, badgeX + ow - bw * 1.5f);
-            AngleMath.lineToOffset(bw, 0.85f, badgeY, path, badgeX + ow + bw);
-
-            // The helper calls build the baseline from bw, 0.85 and badgeY. The count is centered
-            // on that baseline and then shifted 5 pixels back by the -5 hOffset.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, style.width, TextUtils.TruncateAt.END), path, -5f, 0f, textPaint);
-        }
+        drawLabel(canvas);
+        drawBadge(canvas);
+    }
+
+    private void drawLabel(final Canvas canvas) {
+        if (!style.showLabel || (label == null)) {
+            return;
+        }
+
+        textPaint.setTypeface(style.typeface);
+        if (type.equals("LIST_TYPE")) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 15, style.textSize));
+        } else if (type.equals("GRID_TYPE")) {
+            textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 12, style.textSize));
+        }
+
+        path.reset();
+        path.moveTo(textStartX, textY);
+        path.lineTo(textEndX, textY);
+        // Only the drawn text is shortened to fit textEndX - textStartX. The label itself stays
+        // whole, so a later change of text size starts from the full text again.
+        final String shown = TextUtils.ellipsize(label, textPaint, textEndX - textStartX,
+            TextUtils.TruncateAt.END).toString();
+        canvas.drawTextOnPath(shown, path, 0, 0, textPaint);
+    }
+
+    private void drawBadge(final Canvas canvas) {
+        if (badgeCount == 0) {
+            return;
+        }
+
+        final String text = badgeCount > MAX_BADGE_COUNT
+            ? MAX_BADGE_COUNT + "+"
+            : String.valueOf(badgeCount);
+        badgeTextPaint.setTypeface(style.typeface);
+        // Set on every draw, because layoutBadge may have shrunk it for a longer count.
+        badgeTextPaint.setTextSize(LauncherUtils.computeDensityScaled(context, BADGE_TEXT_SIZE, 0f));
+        layoutBadge(text);
+
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        // The corner radius is half the height, so the narrowest badge is a plain disc.
+        canvas.drawRoundRect(badgeBounds, bw, bw, paint);
+
+        // ascent is negative, so this puts the middle of the text line on the badge's middle.
+        final float baseline = badgeBounds.centerY()
+            - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
+     * Sets badgeBounds to hold the text. The right edge is fixed and the badge grows to the left,
+     * at most to the center of the view; text that is still too wide is shrunk to fit.
+     */
+    private void layoutBadge(final String text) {
+        // Float halves keep odd sizes exact.
+        final float right = badgeX + ow + bw / 2f;
+        final float top = badgeY - bw / 2f;
+        final float height = bw * 2f;
+        final float maxWidth = Math.max(height, right - centerX);
+
+        // Half of bw stays free on each side of the text.
+        final float room = maxWidth - bw;
+        float textWidth = badgeTextPaint.measureText(text);
+        if (textWidth > room) {
+            badgeTextPaint.setTextSize(badgeTextPaint.getTextSize() * room / textWidth);
+            textWidth = room;
+        }
+
+        final float badgeWidth = Math.max(height, textWidth + bw);
+        badgeBounds.set(right - badgeWidth, top, right, top + height);
     }
 }
